Notices shown in link mode (any display mode other than "1") do not behave like pages in the app. The WebView has no client, so a redirect or a tapped link can hand the page to an outside browser. Any page opened from the notice is lost on back, because both the header back button and the system back close the whole screen at once. A link-mode reply without a url opens a blank screen instead of failing. Link-mode notices should stay inside the screen and step back through their pages before closing. A missing url should fail like missing data.

Today the screen asks for one notice and then branches on its display mode. Mode "1" renders the returned HTML through loadDataWithBaseURL and shows the title and date. Every other mode calls wvWebView.loadUrl(bean.getUrl()) and hides the title and date. In onCreate the WebView only has JavaScript and overview mode switched on. No WebViewClient is ever set, and the header back view gets a listener that simply calls finish().

Without a WebViewClient, Android does not keep navigation inside the WebView. When a page redirects, or the user taps a link, the WebView asks the system to handle the new address, which usually means an outside browser opens. For link-mode notices this matters most. Notice urls often pass through a redirect or contain links, so the user is thrown out of the app in the middle of reading. The two unused fields, isJavaScript and isOnPageFinished, suggest a client was probably meant to exist here at some point.

The second weakness is back navigation. The header back view, the publicRetreat(View) method and the system back key all end in finish(). The system back does so because the activity never overrides onBackPressed, and the default probably just finishes. Take a notice in mode "2" whose page links to a second page. Once links stay in the WebView, the user taps through to that second page. Pressing back then closes the whole notice screen instead of returning to the notice page. That makes keeping links inside the WebView only half useful, so both problems belong to one change.

The third weakness sits in the else branch. The code checks that bean is not null, but it never checks that a link-mode reply carries a url. If displayMode is "2" and url is null or "", loadUrl gets nothing usable. At best the user sees an empty WebView with the title and date hidden, and no sign that loading failed. The missing-id and missing-data paths both show "加载失败" and finish, so a missing url should do the same.

For the client, I set an anonymous WebViewClient in onCreate and override shouldOverrideUrlLoading(WebView, String). For http:// and https:// addresses it returns false, so the WebView loads them itself. For any other scheme, such as tel: or mailto:, a plain WebViewClient would try to load the address inside the WebView and show an error page. So those go to startActivity with an ACTION_VIEW intent built from Uri.parse(url). If no app can take the intent, ActivityNotFoundException is caught and noted through LogUtils.i, which the file already uses. The method returns true so the WebView does not try to load the address as well.

I use the String overload on purpose. On newer platform levels the default WebResourceRequest overload forwards to it, so one override covers every version. The overload that takes a request object would need a version check.

For back navigation I add a private goBackOrFinish(). If the notice is in link mode and wvWebView.canGoBack() is true, it calls goBack(). Otherwise it calls finish(). The header listener in onCreate, the public publicRetreat(View) method and a new onBackPressed override all call it. Their behaviour stays the same wherever there is no history. publicRetreat(View) keeps its name and signature, since a layout or binding may call it by name. Its comment changes too, because "finishes the screen" is no longer always true.

I limit stepping back to link mode with a new isUrlMode field, set to true just before loadUrl in the else branch. The question is what back should mean when content mode ("1") has a link inside the HTML and the user followed it. That content is loaded from a string with a null base URL and a null history URL. Going back to that entry is not a reliable way to redraw the notice, and the page could come back empty. Content mode therefore keeps its current behaviour: back closes the screen. A tapped link inside rendered content still stays in the WebView through the new client rather than leaving the app.

The missing url is handled inside the else branch. When TextUtils.isEmpty(bean.getUrl()) is true, the screen shows "加载失败", calls finish(), and returns before isUrlMode is set or loadUrl runs. The return matters for the same reason the existing comment gives for the null bean: finish() does not stop the method. TextUtils.isEmpty treats null and "" alike, which matches what Gson gives for a missing or empty url field. The existing comment on that branch still holds. I extend it to say that a missing url takes the failure path.

Here is one example. Take a reply with displayMode "2" and an https url whose server answers with a redirect. Today the redirect probably opens in an outside browser and the notice screen stays behind it, empty. With the new client, the redirect loads inside the WebView and the title and date stay hidden as before. If the user then taps a link and presses back, today the screen closes. After the change the WebView returns to the notice page, and a second press closes the screen.

A second example is displayMode "2" with url "". Today loadUrl("") runs and the user sees a blank WebView. After the change the user sees "加载失败" and the screen closes, as it would with a null data object. A reply with displayMode "1" still renders its content, title and date exactly as before. Back still closes the screen at once, because isUrlMode stays false.

The new code needs five imports: ActivityNotFoundException, Intent, Uri, TextUtils and WebViewClient. All are part of the platform and need no new library. Nothing other files rely on changes name. HomeFragment still starts the screen with the same intent. The binding class still assigns publicRetreat and the other views as before. The request body, the endpoint and the parsing are untouched.

A test should pin down four things. First, an http or https address in shouldOverrideUrlLoading returns false and a tel: address returns true. Second, in link mode with history, goBackOrFinish calls goBack and the activity is not finishing, and without history it finishes. Third, in content mode it finishes even when canGoBack is true. Fourth, a link-mode reply with a null or empty url ends in the failure toast and a finished activity without calling loadUrl.

@@ -8,10 +8,15 @@
  */
 package com.obletro.activity.h5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +68,8 @@
 
     private boolean isJavaScript = false;
     private boolean isOnPageFinished = true;
+    // Set once a notice is shown through its url, so back steps through the pages opened from it.
+    private boolean isUrlMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,24 @@
         WebSettings settings = wvWebView.getSettings();
         settings.setJavaScriptEnabled(true);//支持js
         settings.setLoadWithOverviewMode(true);
+        // Without a client the WebView hands redirects and tapped links to an outside browser, so
+        // web pages stay here and only other schemes go to the app that handles them.
+        wvWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.i("无法打开链接：" + url);
+                }
+                return true;
+            }
+        });
         publicTitle.setText("系统通知详情");
-        publicRetreat.setOnClickListener(view -> finish());
+        publicRetreat.setOnClickListener(view -> goBackOrFinish());
 
 
         // 0 is the default when the extra is absent, so a missing id and an id of 0 both take the
@@ -127,7 +150,14 @@
                     tvDate.setVisibility(View.VISIBLE);
                 } else {
                     // In any mode other than "1", only url is used; the title, date and content
-                    // from the reply are not shown.
+                    // from the reply are not shown. Without a url there is nothing to open, so
+                    // this takes the same failure path as a missing data object.
+                    if (TextUtils.isEmpty(bean.getUrl())) {
+                        myToast("加载失败");
+                        finish();
+                        return;
+                    }
+                    isUrlMode = true;
                     wvWebView.loadUrl(bean.getUrl());
                     tvTitle.setVisibility(View.GONE);
                     tvDate.setVisibility(View.GONE);
@@ -251,10 +281,25 @@
     }
 
     /**
-     * Finishes the screen, the same action the listener set in onCreate gives the publicRetreat
-     * view.
+     * Goes back one page in the WebView when a url-mode notice has history, otherwise finishes
+     * the screen; the same action the listener set in onCreate gives the publicRetreat view.
      */
     public void publicRetreat(View view) {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        // Only url mode steps back; content mode is loaded from a string and has no page of its
+        // own to return to.
+        if (isUrlMode && wvWebView.canGoBack()) {
+            wvWebView.goBack();
+        } else {
+            finish();
+        }
     }
 }
